When the event list is filtered by a label, the filter does not last. Any change to the stored events, such as updating one counter, puts the full list back in the event UI state, although the user still has the label selected. Nothing tells the UI which label, if any, the list is filtered by.

The filter should stay in force, with the shown events kept current, until all events are requested, another label is chosen, the returned Job is cancelled or the label is deleted, which should bring the full list back. The UI should be able to observe the active label.

The field `events` in `_eventUIState` has three writers, and two of them know nothing of each other. `setEventsOfLabel` collects `repository.getEventsOfLabel(labelID)` and writes the label's events there. The collector in `init` follows `repository.getEvents()` and writes the full list to the same field on every emission. The KDoc of `setEventsOfLabel` admits as much: such a change replaces the filtered list. The event screen calls `getAllEvents` for a label id of -1 and `setEventsOfLabel` for any other, so the user's choice is clear, but the view model does not remember it.

Take events 1, 2 and 3, with a label 5 attached to 1 and 3. After `setEventsOfLabel(5)` the UI state holds [1, 3]. Now event 3 is updated and `getEvents()` emits [1, 2, 3] with the new row. The present collector copies that list as it is, so event 2 appears under label 5. It stays there until `getEventsOfLabel` emits again, and whether that happens before or after the full list arrives is not something this class controls.

The cause is missing state, so I add it. `_eventFilterLabelID` holds the label's ID while a label filter runs and null otherwise, and `eventFilterLabelID` exposes it read-only. This also covers the second half of the request, because the UI can observe which label narrows the list. I keep it as a separate flow in the view model and leave the shape of `EventUIState` alone, since that type is probably built and read elsewhere too.

With that in place, the `init` collector can decide. If `_eventFilterLabelID` is null it writes the full list as today. Otherwise it takes the events already in the UI state and looks each one up by `eventID` in the new full list. In the example the result is [1, 3], with event 3 in its updated form. If event 1 is deleted instead, the emission is [2, 3] and the shown list becomes [3]. A newly inserted event 4 without the label stays out.

A simpler rule would be to leave `events` untouched while a filter is active and rely on the label collector alone. That only works if `getEventsOfLabel` emits again whenever a column of an event changes. It probably does, but the counters on screen would freeze if it did not. Refreshing the rows from the list that has just arrived removes that dependency, and the label flow remains the authority on which events belong to the label. Iterating over the shown list, and not over the full one, also keeps the order that the label query gave.

I leave the choice of `openedEvent` in that collector as it is. It still falls back to the first event of the full list when nothing is open. Falling back to the filtered list looks tidier, but if a filter is set before the first load, that list is still empty and the detail pane would end up with no event where it has one today.

A filter that lasts needs a clear end when its label disappears. Without one, deleting label 5 while it is selected would probably leave an empty list that no later event change could refill. So the labels collector compares the old `_labels.value` with the new list before overwriting it, and calls `getAllEvents` when the filtering label was in the old one and is absent from the new one. Both conditions matter. If I only checked for absence, a filter set before the first label list arrives, or for a label that a slightly late emission does not contain yet, could be dropped by mistake.

`setEventsOfLabel` returns its Job, and a caller may cancel it. Today the list then goes back to all events at the next event change. If the ID stayed set after such a cancellation, the list would remain narrowed with nobody following the label any more. I therefore attach `invokeOnCompletion` to the Job and reset the ID there, so the next emission of all events restores the full list just as it does now.

That handler must not fire for a filter that has already been replaced. Comparing label IDs is not enough: calling `setEventsOfLabel(5)` twice cancels the first collector, and its completion may run after the second call has published 5 again. The handler would see a matching ID and clear a filter that is still running. Comparing the Job itself avoids this, so `labelFilterJob` remembers the current one and the handler acts only if it is the same object.

Both public functions need the same steps before they launch, so these go into `switchEventFilter`. It forgets `labelFilterJob` first, then publishes the new ID or null, and only then cancels the children of `eventFilter`. In this order, even a completion that runs during the cancellation finds no matching Job and leaves the new value alone. `getAllEvents` passes null and `setEventsOfLabel` passes its label ID. Their signatures and the returned Job stay as they are, so existing calls compile unchanged.

There is a short interval after `setEventsOfLabel` in which the ID is already published but the label query has not emitted. The UI state then still holds the previous list, as it does now. If all events change in that interval, the previous list is merely refreshed, and the first label emission replaces it.

Tests should filter by a label, update an event inside it and insert one outside it, then check that the list holds only the label's events with the new values. They should also delete an event of the label, delete the label itself and expect the full list with a null `eventFilterLabelID`, and call `getAllEvents` after a filter. Two more cases guard the Job handling: cancelling the returned Job clears the ID, and selecting the same label twice leaves it set.

@@ -60,6 +60,20 @@
      * the previous one.
      */
     private val eventFilter = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * ID of the label that setEventsOfLabel narrows eventUIState.events to, or null when no label
+     * filter is running.
+     */
+    private val _eventFilterLabelID = MutableStateFlow<Int?>(null)
+    val eventFilterLabelID: StateFlow<Int?> = _eventFilterLabelID.asStateFlow()
+
+    /**
+     * The collector behind eventFilterLabelID; it tells the running filter from one that was
+     * replaced, even if both are for the same label.
+     */
+    private var labelFilterJob: Job? = null
+
     /**
      * Each supervisor is a child of viewModelScope's Job, so clearing the ViewModel cancels it
      * too; being a supervisor, one failing collector does not cancel its siblings or the scope.
@@ -79,7 +93,9 @@
                 _events.value = events
                 _eventUIState.update {
                     it.copy(
-                        events = events,
+                        // A running label filter keeps its selection; only the rows are renewed.
+                        events = if (_eventFilterLabelID.value == null) events
+                            else it.events.refreshedFrom(events),
                         openedEvent = openedEvent ?: events.firstOrNull(),
                         isDetailOnlyOpen = false
                     )
@@ -88,6 +104,16 @@
         }
         viewModelScope.launch {
             repository.getLabels().collect{
+                // Deleting the label that filters the event list brings the full list back. Only a
+                // label the previous list held counts as deleted, so a filter set before its label
+                // has been loaded is kept.
+                val filterLabelID = _eventFilterLabelID.value
+                if (filterLabelID != null &&
+                    _labels.value.any { label -> label.labelID == filterLabelID } &&
+                    it.none { label -> label.labelID == filterLabelID }
+                ) {
+                    getAllEvents()
+                }
                 _labels.value = it
                 _eventUIState.update {uiState->
                     uiState.copy(
@@ -256,7 +282,7 @@
      * Returns the Job so a caller can cancel the collection. This and setEventsOfLabel share one
      * filter: starting either cancels the collection the other started.
      */
-    fun getAllEvents(): Job = eventFilter.cancelChildren().let { viewModelScope.launch(eventFilter) {
+    fun getAllEvents(): Job = switchEventFilter(null).let { viewModelScope.launch(eventFilter) {
         // Writes both _events and eventUIState.events, so calling this restores the full list
         // after setEventsOfLabel.
         repository.getEvents().collect {
@@ -268,10 +294,12 @@
     } }
 
     /**
-     * Only eventUIState.events gets the filtered list. The init collector also writes that field
-     * whenever all events change, so such a change replaces the filtered list.
-     */
-    fun setEventsOfLabel(labelID: Int): Job = eventFilter.cancelChildren().let { viewModelScope.launch(eventFilter) {
+     * Only eventUIState.events gets the filtered list. The filter lasts until getAllEvents or
+     * another call of this function, until the label is deleted, or until the returned Job is
+     * cancelled. Meanwhile the init collector only renews the events already in the list whenever
+     * all events change.
+     */
+    fun setEventsOfLabel(labelID: Int): Job = switchEventFilter(labelID).let { viewModelScope.launch(eventFilter) {
         repository.getEventsOfLabel(labelID).collect { itList->
             val eventsOfTheLabel = ArrayList<Event>()
             itList.forEach {labelWithEvents ->
@@ -284,7 +312,35 @@
                 )
             }
         }
-    } }
+    } }.also { job ->
+        labelFilterJob = job
+        // Without its collector the filter would never follow the label again, so it ends with it.
+        job.invokeOnCompletion {
+            if (labelFilterJob === job) {
+                labelFilterJob = null
+                _eventFilterLabelID.value = null
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous filter's Job before cancelling it, so its completion cannot reset the
+     * ID published here.
+     */
+    private fun switchEventFilter(labelID: Int?) {
+        labelFilterJob = null
+        _eventFilterLabelID.value = labelID
+        eventFilter.cancelChildren()
+    }
+
+    /**
+     * The same events in the same order, each as allEvents holds it; those missing there are
+     * dropped.
+     */
+    private fun List<Event>.refreshedFrom(allEvents: List<Event>): List<Event> {
+        val eventsByID = allEvents.associateBy { it.eventID }
+        return mapNotNull { eventsByID[it.eventID] }
+    }
 
     /**
      * Runs in plain viewModelScope, unlike setOpenedEvent, so nothing here cancels an earlier
